Tapping the bottom bar item that is already highlighted achieves nothing useful. If the user has gone deeper inside that tab, the tap saves and restores the same stack, so they stay on the inner screen and must press back repeatedly to get out.

Tapping the highlighted item should take the user to that tab's first screen, keeping that screen's state where it is still on the stack. If the first screen is already showing, no navigation should happen, and the host should optionally be told, so it can scroll to the top, for instance. Switching between tabs and existing callers must keep working unchanged.

The click handler has only one behaviour today. Whatever is on screen, it calls `navController.navigate` with the item's route, popping to the start destination with state saved and then restoring saved state. That is right for moving from one tab to another, because each tab comes back as the user left it. It is wrong for the tab the user is already in, because what gets saved on the way out is exactly what gets restored on the way in.

The highlight makes this worse. An item counts as selected when the current destination or any graph enclosing it has the item's route, so it stays lit while the user is several screens deep. Suppose an item's route is `profile`, a graph whose first screen is `overview`, and the user has opened `settings` from there. Tapping the lit item today navigates to `profile`, the stack holding `overview` and `settings` is saved and restored, and `settings` is on screen again. With the new handler, `findTab` returns the `profile` graph, its start destination is `overview`, and the controller pops back to it.

The handler therefore has to tell a switch from a reselection before it navigates. I put the lookup in `findTab`, which walks the destination's hierarchy and returns the first node with the item's route. The highlight uses the same function, testing whether the result is non-null, which is the condition the present `any` call expresses. Sharing it means that the rule for what is lit and the rule for what counts as a reselection cannot drift apart.

Simply turning off `restoreState` when the item is selected is tempting, but it is not enough. Navigation would still go through the pop to the app's start destination, and for any other tab that throws away the first screen's entry and builds a fresh one, losing its scroll position and anything else it holds. `popBackStack` to the tab's root leaves the existing entry in place and drops only what lies above it, which is what going back by hand would give.

The root may not be on the stack at all, for instance when a deep link or a direct `navigate` call has opened an inner screen without it. `popBackStack` then returns false, and the tap would be dead again. In that case I navigate to the item's route after popping the tab's graph inclusively, which lands on the graph's first screen. I leave `restoreState` out of that call on purpose, since an older saved stack for the tab could put the user back on an inner screen.

I decide at click time from `navController.currentDestination`, not from the `selected` value captured in composition. The `navBackStackEntry` state can trail the controller for a moment after a navigation. On a quick double tap, a stale value would still say `settings` while `overview` is already on top; the pop would then have nothing to remove and return false, and the fallback would needlessly rebuild the first screen. Asking the controller gives the second tap the correct answer, namely that the root is already showing.

Not every tab has to be a graph. If an item points at a plain screen, the node found is the screen itself, so it is its own root and `returnToTabRoot` returns false straight away. Take an item with route `search` that is a single screen: a tap while it is showing currently issues another `navigate` to `search`, while the new code leaves the stack alone and calls `onItemReselected` with that item. The scroll to the top belongs to the screen, not to the bar, so reporting the tap is as far as this function should go.

`onItemReselected` comes last in the parameter list and defaults to doing nothing, so a call that passes the three present arguments compiles as it stands. It also joins the keys of `remember`; without that, the handler would hold on to the first callback it was given and could act on outdated captures. The header comment says that a click navigates to the item's route, which is no longer the whole story, so it needs rewording.

A test with a test nav controller should pin four cases. From `settings`, tapping `profile` ends on `overview` with the same back stack entry as before and no callback. From `overview`, the tap leaves the stack untouched and calls the callback once with the item. With `settings` opened and `overview` absent from the stack, the tap still ends on `overview`. Finally, leaving `settings` for another tab and coming back must still show `settings`, because that route goes through the existing `navigate` call.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom navigation item per entry in items, marking the one whose route matches the
- * current back stack destination and navigating to that route on click. Selection drives the icon
- * choice and the label weight.
+ * current back stack destination. Clicking an item outside the current tab navigates to its route;
+ * clicking the current tab's item returns to the tab's root screen, or calls onItemReselected if
+ * that screen is already showing. Selection drives the icon choice and the label weight.
  */
 package vc.uincubator.uin.navigation
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -26,7 +29,8 @@
 fun RowScope.NavigationBarItems(
     items: List<BottomNavItem>,
     navBackStackEntry: State<NavBackStackEntry?>,
-    navController: NavHostController
+    navController: NavHostController,
+    onItemReselected: (BottomNavItem) -> Unit = {}
 ) {
     // A null entry leaves every item unselected.
     val currentDestination = navBackStackEntry.value?.destination
@@ -34,7 +38,7 @@
     // An item is selected when the current destination or any graph enclosing it has the item's
     // route, so a tab stays highlighted while inside a nested graph.
     items.forEach { item ->
-        val selected = currentDestination?.hierarchy?.any { it.route == item.screen.route } == true
+        val selected = currentDestination?.findTab(item) != null
 
         // Стабильные параметры для NavigationBarItem
         val navigationBarItemColors = NavigationBarItemDefaults.colors(
@@ -43,8 +47,16 @@
         )
 
         // Стабильный обработчик клика
-        val onNavigate = remember(navController, item) {
-            {
+        val onNavigate = remember(navController, item, onItemReselected) {
+            click@{
+                // Asks the controller at click time, since navBackStackEntry may trail it briefly
+                // after a navigation.
+                val tab = navController.currentDestination?.findTab(item)
+                if (tab != null) {
+                    if (!navController.returnToTabRoot(item, tab)) onItemReselected(item)
+                    return@click
+                }
+
                 navController.navigate(item.screen.route) {
                     // Pops to the start destination saving state, reuses an entry already on top,
                     // and restores saved state, so switching between tabs keeps a single stack
@@ -81,3 +93,26 @@
         )
     }
 }
+
+// The destination itself or the nearest graph enclosing it that has the item's route, or null when
+// the destination lies outside the item's tab.
+private fun NavDestination.findTab(item: BottomNavItem): NavDestination? =
+    hierarchy.firstOrNull { it.route == item.screen.route }
+
+// Returns the current tab to its root screen, dropping the screens opened above it. The result is
+// false, with the stack untouched, when the root screen is already showing.
+private fun NavHostController.returnToTabRoot(item: BottomNavItem, tab: NavDestination): Boolean {
+    val root = if (tab is NavGraph) tab.findStartDestination() else tab
+    if (currentDestination?.id == root.id) return false
+
+    // Popping keeps the existing root entry and its state. If the root is not on the stack, the
+    // tab is opened anew, without restoring saved state that could lead back to an inner screen.
+    if (!popBackStack(root.id, inclusive = false)) {
+        navigate(item.screen.route) {
+            popUpTo(tab.id) {
+                inclusive = true
+            }
+        }
+    }
+    return true
+}
